A skinnable frame layout that leaves its window and later comes back can show the wrong skin. If the user switches skins while the view is detached, the view misses the change, and on return it keeps its old look until the next switch. A layout built in code rather than inflated from XML has a similar problem: it is never skinned when it first appears. In both cases the view should match the current skin as soon as it is attached. An ordinary inflated layout should not be skinned a second time on its first attach.

The view learns about skin changes in one way only: the updater's receiver, which is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Apart from that, this class calls updateSkin2 in a single place, at the end of onFinishInflate. Between a detach and the next attach nobody is listening, and the attach itself only registers the receiver again. Anything that happened in the gap is lost.

Take an inflated view and a user on skin A. onFinishInflate runs updateSkin2 and the view shows A. It is attached, then detached, say because a list scrolled it away or a container was removed. The user switches to B, and the view comes back. Under the present lines onAttachedToWindow calls registerReceiver and nothing else, so updateSkin2 has run exactly once, for A, and the view sits among B-coloured neighbours until another switch arrives.

The second case has the same root. A view made with a constructor call never receives onFinishInflate, because the framework only calls that after inflating from XML. On its first attach the receiver is registered, but updateSkin2 has run zero times. The view shows whatever its constructor left it with until the user happens to change skins.

Keeping the receiver registered across a detach would close the first gap, but the existing comment is explicit that registration should last only while the view is attached, and a receiver held by a view that may never return invites a leak. So the repair belongs on the attach side: once the receiver is on again, bring the skin up to date. I can't tell at that point whether a switch really took place, so every return after a detach has to refresh. This costs one updateSkin2 per reattach, which I accept as the price of being right.

Refreshing on every attach without exception would be simpler still, but each inflated view would then be skinned twice in quick succession, once from onFinishInflate and once from its first attach. A small boolean, skinCurrent, avoids that. It records whether updateSkin2 has run since the view was built or last detached. It starts false, becomes true whenever the skin is applied, and goes back to false on detach. The attach path refreshes only when it is false.

With that in place, the first example goes like this: inflation applies A and sets skinCurrent to true, the first attach finds it true and does no extra work, the detach sets it to false, and the next attach registers the receiver and runs updateSkin2 a second time, now picking up B. For the view built in code, skinCurrent is still false at the first attach, so updateSkin2 runs once there instead of never. Both paths go through one private helper, so applying the skin and setting the flag cannot drift apart.

Order matters on attach. I register first and refresh second, so a switch is either already in force when the refresh reads the skin or arrives through a receiver that is already listening. The reverse order would leave a small opening between the two calls. One gap stays open on purpose: a view inflated well ahead of time and held before its first attach can still miss a switch made in between. Closing it would mean skinning every ordinary inflated view twice, which is the cost I am trying to avoid, so I say so in the comment on the helper.

Subclasses notice the difference. At least one descendant, a corner-rounding layout, overrides updateSkin and calls super, and the updater probably invokes that callback from updateSkin2, so such overrides would now run on a reattach as well as on a skin change. They must already cope with repeated calls. What still has to be checked is whether any caller sets a background by hand that the updater would overwrite on return; a skin switch would probably overwrite it today in the same way. The class comment also has to change, since it says updateSkin2 is applied once after inflation.

A test should pin down the number and order of updateSkin2 calls. Inflate then attach gives one. Inflate, attach, detach and attach gives two, with the second coming after registerReceiver. Construct in code then attach gives one, and a further detach and attach makes it two. A check that switches skins while the view is detached and then looks at the result after reattaching would cover the behaviour users actually see.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that hands its skinning to a SkinViewUpdater created in its constructor. The
  * updater's receiver is registered while the view is attached to a window and unregistered on
- * detach. updateSkin2 is applied once after inflation, and the updateSkin callback from
+ * detach, so a skin change made while the view is detached never reaches it. updateSkin2 is
+ * therefore applied after inflation and again on an attach that follows a detach. A view built in
+ * code, which is never inflated, gets it on its first attach. The updateSkin callback from
  * ISkinViewUpdate does nothing itself.
  */
 package com.zaltatro.android.musiczone.view;
@@ -26,6 +28,13 @@
      * One updater per view, created by both constructors and used by the lifecycle methods below.
      */
     private SkinViewUpdater controller = null;
+
+    /**
+     * Whether updateSkin2 has run since the view was built or last detached. Cleared on every
+     * detach, because the receiver is off until the next attach and a skin change in between goes
+     * unseen.
+     */
+    private boolean skinCurrent = false;
 
     public DynamicSkinFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +67,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with unregisterReceiver on detach, so the registration lasts only while the view
-        // is attached; each new attach registers again.
+        // is attached; each new attach registers again. It comes before the refresh, so a skin
+        // change is either picked up by the refresh or delivered to the receiver.
         controller.registerReceiver();
+        refreshSkinIfNeeded();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         controller.unregisterReceiver();
+        // From here on skin changes are missed, so the next attach has to apply the skin again.
+        skinCurrent = false;
     }
 
     @Override
@@ -75,7 +88,28 @@
         }
         super.onFinishInflate();
         // Runs after super, once the children declared in XML have been added.
+        applySkin();
+    }
+
+    /**
+     * Applies the skin on attach unless that has already been done since the view was built or
+     * last detached. An inflated view was skinned in onFinishInflate, so its first attach does not
+     * repeat the work, even if the view was held for a while in between. A view built in code
+     * never gets that callback and is skinned here for the first time.
+     */
+    private void refreshSkinIfNeeded() {
+        if (skinCurrent) {
+            return;
+        }
+        applySkin();
+    }
+
+    /**
+     * The only place that runs updateSkin2, so that skinCurrent always matches what was applied.
+     */
+    private void applySkin() {
         controller.updateSkin2();
+        skinCurrent = true;
     }
 
     @Override
